Clicking the close button on the service-request filter form silently throws away whatever the user typed or selected but never applied. The screen hosting the form cannot tell that this is happening, so it has no chance to warn anyone. Let a host be consulted when a close would lose unapplied input, and let it keep the form open. It should also be able to ask at any time whether such input exists, and to put the form back to the filter in effect. Hosts that do not opt in must see close behave exactly as it does now.

The close handler, onCloseFilter, does one thing today: if filterCloseListener is set, it calls onFilerClose. It never looks at the inputs. A user who selects a client, types a reference and then hits close instead of apply loses all of it, and the host hears the same argument-free callback it would get from an untouched form. Nothing in that call hints that work is being lost.

The cause is that the form has no notion of its inputs differing from the filter in effect. There is an mFilter field, and apply passes it to onFilterApplied once it is built, but the inputs are never held up against anything. So before a host can be consulted, the form needs a baseline: what its inputs looked like the last time they matched the filter in effect.

I take that baseline from the inputs themselves rather than comparing each one with mFilter. Comparing with the filter is tempting, because the field is already there. But updateViewByFilter hands the dates to mCreatedDate, and I don't know that the date view gives back exactly the value it received; it may well round to a day. If it does, a freshly loaded form would already count as changed. Reading the form both times avoids that question.

The reading is a small private method, readInputs, returning a list with the SRID text, the company reference, the two selected spinner strings and the two dates. A list suits this because its equals goes element by element and accepts nulls, and both dates can be null. mAppliedInputs keeps the last accepted reading, and hasUnappliedChanges just reads again and compares. I don't need a dedicated value class for six entries that are only ever compared as a whole.

The baseline has to be taken at three moments. The end of init covers a host that never loads a filter, so the starting form with its DEFAULT entries is the reference. The end of updateViewByFilter covers loading one, after the second date has gone in, because an earlier reading would miss later fields. Apply covers the user accepting the form, and there I take it before onFilterApplied runs, so a listener that checks the form or closes it from inside the callback already sees it as clean.

Reset deliberately doesn't move the baseline. Clearing the form isn't applying it: if a filter for id 42 is in effect and the user resets and then closes, the list behind the form is probably still filtered by 42, and the cleared form is itself an unapplied change. Asking the host there is correct. If the starting form was already empty, a reset leads back to the same reading and nothing is asked.

For the hook I want a separate listener instead of a second method on OnFilterCloseListener. ServiceRequestListFilterActivity passes this::closeFilter to setOnFilterCloseListener, and FilterCloseListener implements the interface with onFilerClose alone, so another abstract method would break both. A default method might work, but it depends on the platform level or desugaring the build targets. A new interface with its own setter leaves existing hosts untouched.

The listener returns a boolean. True means the host takes over and onFilerClose isn't called for that click; false means close as usual. That suits a confirmation dialog, which is asynchronous: the host shows it, returns true, and closes by its own means if the user confirms. The null test on the listener comes first in the condition, so a host that hasn't opted in doesn't even trigger a reading, and its click goes straight to the present code.

Take a form loaded with id 42 and reference "A-1", where the user changes the SRID to 43 and clicks close. Under the present lines onFilerClose fires immediately and the 43 is gone. Under the new ones the reading starts with "43" while mAppliedInputs starts with "42", so hasUnappliedChanges is true and the listener is asked. If it returns true, the handler returns and the form stays up with 43 in it. If it returns false, or none is set, onFilerClose fires as before.

Now take a form loaded with no reference, where the user types two spaces into that field and clicks close. Today the close callback runs, and that should remain so, because there is nothing worth saving. blankToNull turns the two spaces into null, which equals the null in the baseline, so the listener isn't asked. The same rule covers an SRID field holding only its hint, since the hint is stripped with HINT_SRID before the blank check.

I compare the SRID as text and never parse it on this path. Closing a form must not fail because someone typed letters or a number too long for an int. The cost is that "042" counts as different from "42", although both would parse to the same number. That is a harmless extra question. For the spinners I compare the displayed string rather than the position, so two entries with the same label count as the same choice.

hasUnappliedChanges is public because the close button is unlikely to be the only way out. A hosting activity probably also gets the system Back button, which never reaches onCloseFilter, and it should be able to run the same check there. For the same reason the form itself shows no dialog: the wording and the buttons belong to the host, and the form only supplies the facts.

A host that hides the form instead of finishing also needs to drop the edits, or the next opening shows values that aren't in effect. discardUnappliedChanges does this. With an mFilter it goes through updateViewByFilter with null lists: setTypes skips a null list, and setClients should do the same, so the spinner entries aren't appended twice. Without one it falls back to resetDataAndView, which should bring back the empty starting form; that the date view reports nulls after clearing as it did at the start is worth checking.

Tests should pin down that a freshly inflated form and a freshly loaded one report no changes, and that altering any one of the six inputs does. They should check that true from the listener suppresses onFilerClose, that false lets it through, and that without a listener it fires even on a changed form. Applying with an applied listener set should clear the state before the callback runs. Discarding should bring back the loaded values with the number of spinner entries unchanged.

@@ -26,6 +26,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import o.CounterpartyClient;
 import common.EditTextHints;
@@ -54,6 +56,12 @@
     private ServiceRequestFilter mFilter;
     private OnFilterAppliedListener mFilterAppliedListener;
     private OnFilterCloseListener filterCloseListener;
+    private OnUnappliedChangesListener mUnappliedChangesListener;
+    /**
+     * What readInputs returned when the form last matched the filter in effect: at the end of
+     * init, after a filter was loaded, or on apply. hasUnappliedChanges compares against it.
+     */
+    private List<Object> mAppliedInputs;
 
     /**
      * Adapters hold display strings (names, or ALL) rather than objects; both are created in init
@@ -138,6 +146,25 @@
         void onFilerClose();
     }
 
+
+    /**
+     * Asked when the close button is clicked while the form holds input that was not applied.
+     */
+    public interface OnUnappliedChangesListener {
+
+        /**
+         * Return true to keep the form open, for example to ask the user first; the close listener
+         * is then not called for this click. Return false to close as usual.
+         */
+        boolean onCloseWithUnappliedChanges();
+    }
+
+    /**
+     * Optional; without this listener a click on close never asks about unapplied input.
+     */
+    public void setOnUnappliedChangesListener(OnUnappliedChangesListener listener) {
+        mUnappliedChangesListener = listener;
+    }
 
     public void setOnFilterAppliedListener(OnFilterAppliedListener listener) {
         mFilterAppliedListener = listener;
@@ -181,6 +208,9 @@
                     .type(getSelectedTypeFromSpinner(mTypeSpinner))
                     .client(getSelectedClientFromSpinner(mCompanyNameSpinner))
                     .build();
+            // Taken before the callback, so that a listener which closes the form from there
+            // already finds it without unapplied changes.
+            mAppliedInputs = readInputs();
             mFilterAppliedListener.onFilterApplied(mFilter);
         }
     }
@@ -205,8 +235,54 @@
 
     @OnClick
     void onCloseFilter() {
+        if (mUnappliedChangesListener != null && hasUnappliedChanges()
+                && mUnappliedChangesListener.onCloseWithUnappliedChanges()) {
+            // The host keeps the form open and decides itself what happens next.
+            return;
+        }
         if (filterCloseListener != null)
             filterCloseListener.onFilerClose();
+    }
+
+    /**
+     * True when the inputs differ from the filter in effect. A reset that was not applied counts
+     * as a change too. Hosts can use this for other ways of leaving, such as the Back button.
+     */
+    public boolean hasUnappliedChanges() {
+        return !readInputs().equals(mAppliedInputs);
+    }
+
+    /**
+     * Puts the form back to the filter last set or applied, or empties it when there is none.
+     */
+    public void discardUnappliedChanges() {
+        if (mFilter == null) {
+            resetDataAndView();
+        } else {
+            // Null lists leave the spinner entries as they are.
+            updateViewByFilter(mFilter, null, null);
+        }
+    }
+
+    /**
+     * Current values of all inputs in a fixed order, for comparison only. The SRID stays text, so
+     * input that is not a number cannot fail here; spinners give their displayed string.
+     */
+    private List<Object> readInputs() {
+        return Arrays.<Object>asList(
+                blankToNull(EditTextHints.getTextStrippedHint(mSrID, HINT_SRID)),
+                blankToNull(mCompanyReference.getText().toString()),
+                mTypeSpinner.getSelectedItem(),
+                mCompanyNameSpinner.getSelectedItem(),
+                mCreatedDate.from(),
+                mCreatedDate.to());
+    }
+
+    /**
+     * Blank text means "not specified", so typing only spaces is not a change.
+     */
+    private static String blankToNull(String text) {
+        return StringUtils.INSTANCE.isBlank(text) ? null : text;
     }
 
     private void setTypes(ArrayList<ServiceInfo> types) {
@@ -230,6 +306,8 @@
         mCompanyNameSpinner.setSelection(positionOf(filter.client()));
         mCreatedDate.from(filter.startDate());
         mCreatedDate.to(filter.toDate());
+        // Read back from the views, so a value that a view adjusts does not count as a change.
+        mAppliedInputs = readInputs();
     }
 
     /**
@@ -351,6 +429,8 @@
         mTypes.add(ServiceInfo.DEFAULT);
         initTypeSpinner();
         initCompanyNameSpinner();
+        // Until a filter is set or applied, the empty form is the one in effect.
+        mAppliedInputs = readInputs();
     }
 
     /**
